Country lists travel between screens in Parcels, and each country is read and written as eleven separate strings even when most of them are null. Search placeholders carry only a display name, and region fields are often unset. Every null still costs parcel space and its own native read call. Unparcelling should do work only for fields that hold a value, and every field must still come back exactly as it was.

Today `writeToParcel` calls `writeString` eleven times in a fixed order, and the `Parcel` constructor calls `readString` eleven times in the same order. A null still goes through `writeString` as a length marker, and on the way back it still costs a `readString` call that returns null. `RegionEntity` rebuilds its whole country list through `CREATOR` with `createTypedArrayList`, so this cost repeats for every country each time a region crosses a Bundle or Intent. Some objects are mostly empty. The no-result entry built in the search view model sets only `countryName`, so ten of its eleven slots are nulls that are written and then read back as nulls.

My plan is to write a single int first whose bits say which of the eleven fields are non-null, then write only the non-null strings. The constructor reads that int and calls `readString` only where the bit for that position is set. Otherwise it leaves the field null. I write the values into a local array in parcel order, so the bit index and the write order come from the same list and cannot drift apart. On the read side, a small static helper takes the mask and a bit index. Each field's position in the order is then visible on its own line. I rejected interning the repeated region strings on read: `intern` costs a lookup of its own and does not cut the number of reads. I also rejected switching to a UTF-8 string API, which depends on the platform version.

Here is the placeholder case. Today it writes ten null markers plus one string and needs eleven `readString` calls. With the change, the mask is 1 << 2 = 4, only `countryName` follows, and reading takes one `readInt` and one `readString`. A fully populated country gets mask 2047 (0x7FF), all eleven strings, and one extra int. The worst case therefore costs four bytes and one read more than today, while every null field saves a read.

An empty string is non-null, so it sets its bit and is written. It comes back as "", not null. Eleven fields fit easily in an int, and any new field takes the next bit at the end of both lists. The parcel layout changes, but both sides live in this class, and Parcels are not meant for persistent storage. Any producer and consumer therefore run the same code, and nothing outside the class reads the bytes directly. The constructor's comment about `readString` returning null for a null write stops being the mechanism, so I rewrite it to describe the mask.

A test should round-trip four objects: one with every field null, one with every field set, one with only `countryName` set, and one mixing "" and null. Each field should compare equal afterwards. The test should also check that a list unparcelled through `createTypedArrayList` keeps every element aligned, because any misread of the mask would shift all later fields.

@@ -32,21 +32,27 @@
     }
 
     /**
-     * Reads in exactly writeToParcel's order, from countryCode to programName. readString returns
-     * null for a null written with writeString, so null fields survive the round trip.
+     * Reads in exactly writeToParcel's order, from countryCode to programName. The leading int has
+     * one bit per field in that order; only fields whose bit is set were written, the rest stay
+     * null without a read.
      */
     protected CountryDTO(Parcel in) {
-        countryCode = in.readString();
-        name = in.readString();
-        countryName = in.readString();
-        exphone = in.readString();
-        host = in.readString();
-        sort = in.readString();
-        region = in.readString();
-        regionHost = in.readString();
-        regionName = in.readString();
-        channel = in.readString();
-        programName = in.readString();
+        int present = in.readInt();
+        countryCode = readField(in, present, 0);
+        name = readField(in, present, 1);
+        countryName = readField(in, present, 2);
+        exphone = readField(in, present, 3);
+        host = readField(in, present, 4);
+        sort = readField(in, present, 5);
+        region = readField(in, present, 6);
+        regionHost = readField(in, present, 7);
+        regionName = readField(in, present, 8);
+        channel = readField(in, present, 9);
+        programName = readField(in, present, 10);
+    }
+
+    private static String readField(Parcel in, int present, int bit) {
+        return (present & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     public String getCountryCode() {
@@ -139,17 +145,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(countryCode);
-        dest.writeString(name);
-        dest.writeString(countryName);
-        dest.writeString(exphone);
-        dest.writeString(host);
-        dest.writeString(sort);
-        dest.writeString(region);
-        dest.writeString(regionHost);
-        dest.writeString(regionName);
-        dest.writeString(channel);
-        dest.writeString(programName);
+        String[] fields = {
+                countryCode, name, countryName, exphone, host, sort,
+                region, regionHost, regionName, channel, programName
+        };
+        int present = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                present |= 1 << i;
+            }
+        }
+        dest.writeInt(present);
+        for (String field : fields) {
+            if (field != null) {
+                dest.writeString(field);
+            }
+        }
     }
 
     @Override
